Confirming the delete dialog for a downloaded track or video does all of its storage work inside the click handler, on the UI thread. The path lookup, the file removal and the cache entry removal all finish before the screen can react again, so a large video or slow storage can freeze the app. Please make the deletion stop holding up the interface. The broadcasts, their conditions and the confirmation message should stay as they are, although they will now arrive shortly after the dialog closes. Content types other than music and video must still do nothing.

The click handler runs on the UI thread, because Android delivers dialog button clicks there. Today `onClick` opens with `isDeleted = false`, enters the branch for the content type and goes straight into the path lookup. The file is removed next and then the cache entry, all in the same call. Until the last of that returns, the app can neither draw nor take input. `SubscriptionChecker` passes this listener to `setPositiveButton`, so the block falls exactly when the user has pressed OK and expects the dialog to go away.

How long the block lasts depends on the storage. Removing a small audio file is usually quick, while a large video on slow external storage can take noticeably longer. `AudioCacheManager.deleteTrack` and `deleteVideo` probably write to a database, which can also wait on a lock if a download is being recorded at that moment. None of this needs the UI thread. Only the toast and the announcement do, and they come at the very end.

So I split the work at the point where the code already has a natural seam, the `isDeleted` result. Everything that produces the result moves into a private method that runs on a background thread and returns it. Everything that follows from success moves into a second private method that runs on the UI thread through `activity.runOnUiThread`. The handler itself only checks the type, starts the thread and returns.

I consider `AsyncTask`, since it offers the same background and foreground split. On current platform versions its default executor runs tasks one after another across the whole app, so a delete could sit behind any unrelated task that happens to be running. Choosing the parallel executor avoids that but needs a newer API level, and I would have to check the minimum the app supports. A plain `Thread` with `runOnUiThread` has neither concern and needs no new import. A delete is a rare action confirmed by hand, so one short-lived thread per click is a fair cost.

Apart from their details lookups, the two success paths differ only in how they tell the rest of the app. Music goes through `DownloaderService.broadcastCacheState` with the application context, and video sends a bare `Intent` from the activity. Both then load `R.string.message_track_deleted`, announce it and show it as a short toast. Once the follow-up has its own method, the broadcast stays per type and the message part is written once after it. The order remains broadcast, announcement, toast, with the same action strings and the same extras for music.

The details lookups, `getTrackDetails` and `getVideoTrackDetails`, fill a local `Track` that neither the broadcast nor the message uses. I leave them where they are, inside the success check right after the entry is removed, which now puts them on the background thread. They may well read storage themselves, so that is the better side for them. Whether they can be dropped is a separate question, because I would first have to check that they have no side effect.

Take a music track with id 42 whose entry is removed successfully. At present, `onClick` deletes the file, calls `deleteTrack` with "42", broadcasts "42", "0", "0" with the track_cached action, shows the toast and only then returns. With the split, `onClick` returns as soon as the thread has started. The same deletion happens off the UI thread, and the same broadcast and toast follow once it reports true. If `deleteTrack` returns false for 42, there is no broadcast and no message in either case; the background run just ends after logging. For a content type that is neither music nor video, both versions do nothing, and I check this before starting a thread so that no pointless thread is created.

The new timing brings in the case where the user leaves the activity before the deletion finishes. `runOnUiThread` posts to the main looper, so the follow-up still runs. I send the broadcast regardless, because other screens need to hear about the change, and I keep the message too, because the deletion did happen. The thread holds the activity only until the work is done, which is a short time. I should still check that `AppUtils.announceMessage` copes with an activity that has gone away, since until now it has been called directly from the click.

Thread safety needs a look as well. The listener's three fields are final and set in the constructor, so the background thread reads them safely, and I note that beside them so that nobody makes them mutable later. The calls into `AudioCacheManager` now come from a different thread and may overlap with another deletion or a download. That is probably fine if the cache goes through a single database helper, but it has to be confirmed. Two deletions confirmed in quick succession may also finish in either order, which does no harm because each broadcast for a track carries its own id.

A test should pin down that `onClick` returns while the deletion is still pending, for instance by holding the cache call on a latch. It should also check that the broadcast and toast come only after a true result, on the main thread, for both music and video. A false result should give no broadcast and no toast, and an unsupported type should make no cache call at all. The music case should also assert the id and the two "0" values, as listeners may rely on them.

@@ -2,7 +2,9 @@
  * Dialog click handler that deletes one downloaded music track or video by id. It removes the file
  * on disk first and then the cache entry. Only when removing the entry reports success does it
  * broadcast the change and tell the user. The content type picks which set of cache calls and
- * which broadcast is used, and any other type does nothing.
+ * which broadcast is used, and any other type does nothing. The removal runs on a background
+ * thread so that slow storage does not block the UI; the broadcast and the message follow on the
+ * UI thread once it is done.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 
 final class DeleteContentListener implements DialogInterface.OnClickListener{
+    // Read from the background thread as well as the UI thread, so these must stay final.
     final MediaContentType contentType;
     final Activity activity;
     final long trackId;
@@ -34,6 +37,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(contentType != MediaContentType.MUSIC && contentType != MediaContentType.VIDEO) {
+            return;
+        }
+        // A plain thread rather than a shared queue, so the deletion does not wait behind
+        // unrelated background work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleteContent()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishDeletion();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the file and then the cache entry. Touches storage, so it must not be called on the
+     * UI thread. Returns whether the cache entry was removed.
+     */
+    private boolean deleteContent() {
         boolean isDeleted = false;
         if(contentType == MediaContentType.MUSIC) {
             // The id is passed as a string because the cache calls take string ids. A null or
@@ -44,8 +73,9 @@
                 if (f.exists())
                     f.delete();
             }
-            // Only the return value of deleteTrack decides whether the broadcast and the message
-            // follow; the result of the file deletion above does not.
+            // Only the return value of deleteTrack is handed back, and it decides whether the
+            // broadcast and the message follow on the UI thread; the result of the file deletion
+            // above does not.
             isDeleted = AudioCacheManager.deleteTrack(activity,""+trackId);
 
             AppLogger.log(trackId + " ::::::delete:::::: " + isDeleted);
@@ -54,14 +84,6 @@
                 MediaTrackDetails trackDetails = SubscriptionChecker.getTrackDetails(trackId);
                 Track tmpTrack = new Track("");
                 tmpTrack.details = trackDetails;
-
-                // Listeners learn of the change through the track_cached action, sent with the
-                // application context rather than the activity.
-                DownloaderService.broadcastCacheState(IxtaniaApplication.getContext(), "" + trackId, "0", "0", "com.ixtania.myplay.activity.intent.action.track_cached");
-                String message = activity.getResources().getString(R.string.message_track_deleted);
-                // The same message is both announced and shown as a short toast.
-                AppUtils.announceMessage(activity, message);
-                AppUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
             }
         }else if(contentType == MediaContentType.VIDEO){
 
@@ -81,17 +103,31 @@
                 MediaTrackDetails trackDetails = SubscriptionChecker.getVideoTrackDetails(trackId);
                 Track tmpTrack = new Track("");
                 tmpTrack.details = trackDetails;
-
-                // Unlike the music branch, the video update is a plain broadcast with no extras,
-                // sent from the activity.
-                Intent intentUpdate = new Intent("com.ixtania.myplay.activity.intent.action.video_track_cached");
-                AppLogger.info("Update Cache State", " SENDING BROADCAST VIDEO_TRACK_CACHED");
-                activity.sendBroadcast(intentUpdate);
-
-                String message = activity.getResources().getString(R.string.message_track_deleted);
-                AppUtils.announceMessage(activity, message);
-                AppUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
+        return isDeleted;
+    }
+
+    /**
+     * Broadcasts the change and tells the user. Runs on the UI thread, only after the cache entry
+     * has been removed.
+     */
+    private void publishDeletion() {
+        if(contentType == MediaContentType.MUSIC) {
+            // Listeners learn of the change through the track_cached action, sent with the
+            // application context rather than the activity.
+            DownloaderService.broadcastCacheState(IxtaniaApplication.getContext(), "" + trackId, "0", "0", "com.ixtania.myplay.activity.intent.action.track_cached");
+        }else if(contentType == MediaContentType.VIDEO){
+            // Unlike the music branch, the video update is a plain broadcast with no extras,
+            // sent from the activity.
+            Intent intentUpdate = new Intent("com.ixtania.myplay.activity.intent.action.video_track_cached");
+            AppLogger.info("Update Cache State", " SENDING BROADCAST VIDEO_TRACK_CACHED");
+            activity.sendBroadcast(intentUpdate);
+        }
+
+        String message = activity.getResources().getString(R.string.message_track_deleted);
+        // The same message is both announced and shown as a short toast.
+        AppUtils.announceMessage(activity, message);
+        AppUtils.makeToast(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
